The "published/max" count and the publish button's user info are loaded only once, when the screen opens. If that request fails, the publish button silently does nothing until the screen is reopened. A refresh, including the one triggered from a list item, leaves the count stale. Pull-to-refresh and a tap on the not-yet-ready button should both fetch the user info again.

Right now the user info (action 1) is requested a single time, at the end of `initParams`. Everything that depends on it hangs off that one response. The `myRelease_tv_viewNum` text is built from `getPublished_rental_no()` and `getMax_rental_no()`. The publish button returns early while `userInfoBean` is null. If that request fails, `HttpFail(1)` only stops the spinner and nothing asks again. The button then stays dead for the life of the activity, and pull-to-refresh does not help, because `onRefresh` only reloads the list. Even when it succeeds, the count never changes after that. The adapter's callback triggers `refreshLayout.autoRefresh()` after an item action. If that action changes how many listings the user has published, the list updates but the header keeps the old numbers.

The fix is to tie the user info to the refresh cycle. I'll add a small `requestUserInfo()` helper and call it from `onRefresh` next to the page-0 request. The one-off call in `initParams` then goes away. `loadData` calls `autoRefresh()`, and the first list page already depends on that reaching `onRefresh`, so the initial user info load probably still happens exactly as early as before. The publish button also calls the helper when `userInfoBean` is null. It still returns without opening anything, so the documented "nothing happens until the info has arrived" behaviour holds. The difference is that a second tap works once the response is in. I considered retrying inside `HttpFail(1)`, but that could loop against a server that keeps failing. Tying retries to user actions keeps them bounded.

Two examples. First, the initial user info request fails. Today every tap on the release button is ignored, and the count label is never filled, until the screen is reopened. With the change, a pull-to-refresh or a tap sends action 1 again, and a later tap proceeds to the phone check or `RentPublishFirst`. Second, the header reads "2/5" and an item action leads the server to report 1 of 5. Today it still reads "2/5" after the automatic refresh. With the change, the refresh re-fetches and the header reads "1/5".

On edge cases: `userInfoBean` is never cleared on refresh. If a refresh's user info request fails, the last good bean and label stay, and the button keeps working. Repeated taps while the info is missing may send several action-1 requests. Each success just reassigns the bean and rewrites the label, so that is harmless. `HttpFail` still stops the spinner for any action, so a failed user info request during a refresh can end the spinner before page 0 arrives. That behaviour already existed for the initial request. The class header comment says the button "does nothing", which would now be false, so I'll reword it to say it opens nothing and that the info is refetched on each refresh.

A test should pin down three things. Every `onRefresh` issues both action 0 and action 1. A tap with a null `userInfoBean` issues action 1 without starting `RentPublishFirst` or showing the binding dialog. After a successful action-1 response, a tap follows the normal verified or unverified paths.

@@ -3,8 +3,9 @@
  * button to publish a new listing. Action ids keep the requests apart: 0 fetches the first page, 2
  * fetches the next page, and 1 fetches the user info. The page field is shared between the request
  * methods and the handlers. LoadMoreUtils finishes each page load from the response headers and
- * the list. The publish button does nothing until the user info has arrived, and it asks the user
- * to bind a phone number first if the mobile number is not verified.
+ * the list. The user info is fetched again with every refresh. The publish button opens nothing
+ * until the user info has arrived, asking for it again instead, and it asks the user to bind a
+ * phone number first if the mobile number is not verified.
  */
 package com.alrolix.activity.me;
 
@@ -173,8 +174,12 @@
         findViewById(com.alrolix.house.R.id.myRelease_btn_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before the user info has loaded is ignored.
-                if (userInfoBean == null) return;
+                // A click before the user info has loaded opens nothing, but asks for the info
+                // again so a failed first request does not leave the button dead.
+                if (userInfoBean == null) {
+                    requestUserInfo();
+                    return;
+                }
                 if (!userInfoBean.is_mobile_verified()) {
                     bindingPhone();
                     return;
@@ -182,9 +187,6 @@
                 RentPublishFirst.start(getContext());
             }
         });
-
-        // Parsed into a UserInfoBean and handled as action 1.
-        UserApi.getInstance().getUserInfo(1, UserInfoBean.class, this);
     }
 
     @Override
@@ -254,9 +256,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and requests with action 0, so the response replaces the list.
+        // Resets paging and requests with action 0, so the response replaces the list. The user
+        // info is refetched too, so the published count follows the list.
         page = 0;
         HouseApi.getInstance().myReleaseList(0, page, this);
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the user info, parsed into a UserInfoBean and handled as action 1. A failure keeps
+     * the last loaded bean.
+     */
+    private void requestUserInfo() {
+        UserApi.getInstance().getUserInfo(1, UserInfoBean.class, this);
     }
 
     @Override
